When submitting a driver's evaluation fails with a network error (result -200), nothing tries again. The evaluation is dropped, and the order record and server packets are left pending. The failure count also lives on the submitter object and is never reset. Failures from earlier orders therefore count against later ones, so a new order can be cleaned up on its first network error. A submission made while another is pending also overwrites the order id and URL the earlier callback reads. Each submission should retry on its own a few times, with a growing pause between tries, and clean up once when it finally gives up.

Today submitComment copies the order id and callback URL into instance fields and hands the util submitter a task built with a fresh CommentResultCallback. That callback reads orderId, callbackUrl and retryCount back from the outer object. When the result is -200, it starts a CleanupTask only if retryCount is greater than 2, and then increments retryCount. No branch ever calls submitEvaluation again. The field is named retryCount, but no retry exists: a network failure simply ends the attempt.

This causes three problems. First, a single -200 on a fresh instance leaves everything pending. retryCount is 0, so no cleanup runs, the count becomes 1, and the evaluation is never delivered. The local order record stays and no modify or final packet goes out. Second, the count is per instance and never reset. If one object first sees -200 on three different orders, it is at 3. The next order's first -200 then passes the greater-than-2 test and cleans up immediately, with no chance to succeed. Every later -200 cleans up again. Third, the callback reads the outer fields at result time. If a caller submits a second order before the first result arrives, the first result updates the default-evaluate flag and cleans up using the second order's id and URL.

The fix is to make a submission the unit of state. CommentResultCallback gets its own final orderId and callbackUrl, passed in its constructor, plus its own failureCount. Because the callback object is the submission, a retry can reuse the very same instance. It is passed again as the listener to loadTask, and its count keeps growing across the retries of that one order and nowhere else. The outer orderId, callbackUrl and retryCount fields become unnecessary, so I drop them rather than leave two sources of truth. The case 0 branch keeps calling updateDefaultEvaluate(orderId) and uses callbackUrl for cleanup with the same names, which now resolve to the callback's fields.

I also considered keeping the outer fields and resetting retryCount at the start of submitComment. That is a smaller change, but it still lets a later submission overwrite what a pending callback reads. It also makes a retry resubmit whatever order was stored last. Per-callback state removes both problems at once.

For the retry policy I keep the threshold the code already expresses. Today cleanup first happens on the fourth -200, because retryCount must already be 3. With MAX_RETRY_COUNT at 3, the callback increments failureCount first and cleans up when the count exceeds 3. The first three failures schedule a resubmission and the fourth gives up. After giving up, that callback is never resubmitted, so cleanup runs once per submission instead of on every later failure.

Retrying immediately after a network error is likely to fail again, so the resubmission is delayed. The callback posts a Toast, so it is almost certainly delivered on the main thread. I therefore use a Handler bound to Looper.getMainLooper() and postDelayed the resubmission there, which keeps the util submitter called from the same thread as the first submission. The delay is RETRY_DELAY_MS times the current failureCount. This gives a growing pause without new machinery, and the long times int product fits postDelayed directly.

As an example, take one order on a fresh instance whose first four submissions all fail with -200. Today the first result leaves retryCount at 1 and nothing else happens; the order is stuck. With the new lines, the first failure sets failureCount to 1 and resubmits after 3000 ms. The second resubmits after 6000 ms and the third after 9000 ms. The fourth exceeds 3 and starts exactly one cleanup thread for that order's URL. If the second retry returns 0 instead, the normal success path runs: default flag cleared, broadcast, speech and cleanup.

A second example shows the cross-order effect. Suppose orders A, B and C each see one -200 today, and then order D sees its first -200. D is cleaned up at once because retryCount is 3. With the new lines, D's own failureCount is 1 and D is resubmitted. What happened to A, B and C has no bearing on it.

The repeated pattern of building a CleanupTask from Uri.parse(callbackUrl) and starting a thread appears in all four branches. I fold it into a static startCleanup helper. This shortens the switch and ensures the success, 3011, default and give-up paths all clean up the same way. The 3011 and default branches keep their behavior of cleaning up at once, and the Toast in 3011 stays as it is.

The sending itself moves into a sendEvaluation helper that builds the task with loadTask(context, callback.orderId, 11, null, callback). Both the first submission and every retry go through it, so the task type 11 and the null argument cannot drift between the two paths. The outer class may read the inner class's private fields, so the helpers can use callback.orderId and callback.failureCount directly.

The public surface stays the same. The constructor still takes a Context, and submitComment(String, String) keeps its signature, so the existing caller that constructs the submitter and calls submitComment keeps working unchanged. The visible difference for callers is timing. After a network error, cleanup now happens only after up to three delayed resubmissions, roughly eighteen seconds in total, instead of never or immediately. Concurrent submissions through one object no longer interfere with each other. I leave CleanupTask itself alone, including its handling of the last path segment. The header comment, the callback's doc comment and the removed field comment all describe the old sharing, so I rewrite them to match.

One edge case remains. A pending retry keeps the callback and the submitter alive until the handler fires. If a caller submits the same order twice, both submissions retry independently and each may clean up. That matches today's behavior of treating each call separately, so I do not add de-duplication. A test should pin down three things. A -200 followed by success calls submitEvaluation twice and cleans up once. Four consecutive -200 results produce three delayed resubmissions and exactly one cleanup. Two submissions with different ids, where the first fails and the second succeeds, touch only their own order ids and URLs.

@@ -1,9 +1,11 @@
 /*
- * Submits a driver's evaluation for an order and cleans up afterwards. submitComment stores the
- * order id and callback URL, then hands an evaluation task to the util CommentSubmitter.
- * CommentResultCallback receives the result code. Success, code 3011 and any other code start
- * cleanup at once, while code -200 starts it only from the fourth such result onward. CleanupTask
- * runs on its own thread. It deletes the local order record named by the URL's last path segment,
+ * Submits a driver's evaluation for an order and cleans up afterwards. submitComment hands an
+ * evaluation task to the util CommentSubmitter together with a callback that carries that
+ * submission's order id, callback URL and failure count. CommentResultCallback receives the
+ * result code. Success, code 3011 and any other code start cleanup at once. Code -200 resubmits
+ * the same evaluation after a growing delay, up to three times, and starts cleanup once on the
+ * fourth failure of that submission. CleanupTask runs on its own thread. It deletes the local
+ * order record named by the URL's last path segment,
  * then sends a modify packet and a final packet carrying the URL over the current session.
  */
 package com.selnoren.taxi.driver.business.comment;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.selnoren.taxi.TaxiApp;
@@ -30,21 +34,32 @@
 public class CommentSubmitter {
 
     /**
-     * Reads orderId, callbackUrl, retryCount and context from the outer instance, which
-     * submitComment fills before starting the task.
+     * Carries the order id, callback URL and failure count of one submission, so a later
+     * submitComment call neither changes what a pending retry sends nor shares its count.
+     * Reads only context from the outer instance.
      */
     private class CommentResultCallback implements com.selnoren.taxi.driver.util.CommentSubmitter.EvaluateResultListener {
+
+        private final String orderId;
+        private final String callbackUrl;
+        private int failureCount = 0;
+
+        CommentResultCallback(String orderId, String callbackUrl) {
+            this.orderId = orderId;
+            this.callbackUrl = callbackUrl;
+        }
 
         @Override
         public void onEvaluateResult(int resultCode, CommentResponse response) {
             switch (resultCode) {
                 case -200:
-                    //网络异常,累计超过两次后清理数据
-                    if (retryCount > 2) {
-                        CleanupTask cleanupTask = new CleanupTask(Uri.parse(callbackUrl));
-                        new Thread(cleanupTask).start();
+                    //网络异常,延迟重试,重试三次后仍失败则清理数据
+                    failureCount++;
+                    if (failureCount > MAX_RETRY_COUNT) {
+                        startCleanup(callbackUrl);
+                    } else {
+                        scheduleRetry(this);
                     }
-                    retryCount++;
                     break;
                 case 0:
                     //一键评价成功,清除评价标识
@@ -54,18 +69,15 @@
                     context.sendBroadcast(toPassenger);
                     CommentTtsHandler handler = new CommentTtsHandler();
                     handler.speakComment(response);
-                    CleanupTask cleanupTask = new CleanupTask(Uri.parse(callbackUrl));
-                    new Thread(cleanupTask).start();
+                    startCleanup(callbackUrl);
                     break;
                 case 3011: // 评价关闭
                     Toast.makeText(context, R.string.alert_comment_disable, Toast.LENGTH_LONG).show();
-                    cleanupTask = new CleanupTask(Uri.parse(callbackUrl));
-                    new Thread(cleanupTask).start();
+                    startCleanup(callbackUrl);
                     break;
                 default:
                     //唤起接口失败,清除数据
-                    cleanupTask = new CleanupTask(Uri.parse(callbackUrl));
-                    new Thread(cleanupTask).start();
+                    startCleanup(callbackUrl);
                     break;
             }
         }
@@ -99,14 +111,17 @@
         }
     }
 
+    /**
+     * Number of resubmissions after a network failure before the submission gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base delay before a resubmission, multiplied by the submission's failure count.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
     private Context context = null;
-    private String orderId = null;
-    private String callbackUrl = null;
-    /**
-     * Kept per instance and never reset by submitComment, so failures add up across submissions
-     * made through the same object.
-     */
-    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private com.selnoren.taxi.driver.util.CommentSubmitter commentSender = new com.selnoren.taxi.driver.util.CommentSubmitter();
 
     public CommentSubmitter(Context context) {
@@ -117,8 +132,32 @@
      * 开始提交评价
      */
     public void submitComment(String orderId, String callbackUrl) {
-        this.orderId = orderId;
-        this.callbackUrl = callbackUrl;
-        commentSender.submitEvaluation(com.selnoren.taxi.driver.util.CommentSubmitter.EvaluationTask.EvaluationLoader.loadTask(context, orderId, 11, null, new CommentResultCallback()));
+        sendEvaluation(new CommentResultCallback(orderId, callbackUrl));
+    }
+
+    /**
+     * 提交评价任务,首次提交和重试共用
+     */
+    private void sendEvaluation(CommentResultCallback callback) {
+        commentSender.submitEvaluation(com.selnoren.taxi.driver.util.CommentSubmitter.EvaluationTask.EvaluationLoader.loadTask(context, callback.orderId, 11, null, callback));
+    }
+
+    /**
+     * 网络异常后延迟重新提交同一评价,失败次数越多等待越久
+     */
+    private void scheduleRetry(final CommentResultCallback callback) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendEvaluation(callback);
+            }
+        }, RETRY_DELAY_MS * callback.failureCount);
+    }
+
+    /**
+     * 在独立线程中清理订单数据
+     */
+    private static void startCleanup(String callbackUrl) {
+        new Thread(new CleanupTask(Uri.parse(callbackUrl))).start();
     }
 }
